The parameter codes, display labels and row count of this communication read group are written out separately: two 33-entry lists in getParamValues and getItemValues plus the literal 33 in both constructors and getRowCount. Nothing ties them together, so an edit to one can silently shift every code or label onto the wrong row. Each row's code and label should be defined once, in row order, with the row count following from that definition. Callers should also be able to find a row's operand from its P9 parameter code instead of hard-coding row positions that do not match the codes.

Today the group describes each row in several places at once. The constructors pass the literal 33 to the parent, getRowCount returns another literal 33, getParamValues appends 33 code strings one by one, and getItemValues appends 33 label strings one by one. Position i in each vector is meant to describe row i, but that only holds as long as every list is edited in step. The class comment even says that adding or moving a row means changing every one of these lists together, which admits the weakness rather than preventing it.

Keeping the rows straight is hard because the codes are not contiguous. Row 6 is P9.07, row 8 is P9.11, and after P9.31 the codes jump to P9.39. A reader cannot derive a row index from a code, or a code from an index, without counting lines in getParamValues. Any slip in one vector, such as a dropped or duplicated add, shifts every later code or label by one. Nothing complains about it. The vectors just come out with different lengths or a misaligned pairing.

I want each row's code and label to sit side by side in a single static table, one entry per row in row order. getParamValues and getItemValues then only walk that table and pick the first or second string of each entry. The row count passed to the parent and returned by getRowCount becomes the table's length, so the number of codes, the number of labels and the number of rows agree by construction instead of by convention.

A two-column array of strings fits this file better than a small value class. The class already works with raw Vector and HashMap and plain literals, and a String[][] whose entries look like { "P9.27", "Serial Comm Run Command" } keeps each row on one readable line. That line can be checked against the drive's parameter list at a glance. The explanations that live today as comments in the two methods move into the table as ordinary comments: the row 3 label differing from the Transmission Fault Treatment name, the gap from P9.08 to P9.11, and firmware version preceding parameter copy.

Using ROWS.length in the constructor calls is legal because the array is static, and it is initialised when the class loads, before any constructor runs. The array holds 33 entries: eight for P9.00 to P9.08 without P9.06, fifteen block transfer parameters, six serial entries from P9.26 to P9.31, and the four from P9.39 to P9.42. So the parent still receives 33 and getRowCount still returns 33. getRowCount stays final, and its comment changes to point at the table instead of the number.

I am deliberately leaving the access flags as they are. initAccessFlags builds a map keyed by row index with a fresh boolean array per row, and that map is per instance state handed to driveFlags. Folding the flags into a static table would mean copying arrays out for every instance, and it would widen this change well beyond the code and label lists that are actually duplicated. The flags list still covers rows 0 to 32 and still matches the new row count. The named getters and setters also keep their fixed indexes, because they are the public surface other code calls by name.

The second half of the need is lookup. The group owner reads all operands through getDataOperands and clones the group, but anyone who wants the operand for one specific P9 code has to know which getter corresponds to it, or which row it lands on. With the table in place, finding a row by its code is a short linear scan over 33 entries. I will offer one public method that returns the row index for a code and one that returns the operand of that row through getOperandAt, the same call the named getters use.

For the index lookup I compare ROWS[i][0].equals(paramCode), so a null argument simply never matches and the method returns -1 without a separate guard. An unknown code such as P9.06 or P9.35 also returns -1. The operand lookup returns null for -1 and otherwise delegates to getOperandAt. A null result can therefore mean either an unknown code or a row whose operand has not been set, which matches what the named getters already return for an unset row. I note that in the method's comment.

Matching is exact and case sensitive on the code string as getParamValues reports it. I considered accepting variants such as "p9.27" or "9.27", but the group already publishes its codes through getParamValues, and callers that pass back a code they got from there will always match. Guessing at other spellings would only invent a format the rest of the program does not use.

Here are some concrete values. Today getParamValues().get(24) is "P9.27" and getItemValues().get(24) is "Serial Comm Run Command". With the table, the same calls give the same strings, because entry 24 of the table holds exactly that pair. The new index lookup for "P9.27" returns 24, and the operand lookup for it returns the same object as getSerialCommRunCmdRTag, since both end in getOperandAt(24). For "P9.40" the lookup returns 30, which is also the row setParameterCopyRTag writes. For "P9.06" it returns -1 and the operand lookup returns null.

The other case worth spelling out is the end of the range. getParamValues currently ends with "P9.41" at position 31 and "P9.42" at position 32, and getItemValues ends with "GS Series Number" and "Manufacturer Model" at the same positions. The table keeps those as its last two entries, so both vectors still have 33 elements with identical contents and order. The group's owner, which adds all of getDataOperands to its own list and clones the group, sees no difference, because neither getDataOperands nor clone nor copy is touched.

The class comment at the top also has to change. Its last sentence claims that every list must be changed together, and that is no longer accurate for codes, labels and the row count. I will reword it to say that codes and labels come from one row table that also fixes the row count, and that a row can be found by its parameter code. It should still warn that the accessors, the flags and getDataOperands have to follow when a row is added or moved. The constructor comment, which talks about passing 33 and keeping it equal to every list, gets the same treatment.

A test should first pin down that getParamValues and getItemValues return exactly the 33 strings they return today, in the same order, and that getRowCount is 33 for both constructors. It should then check that every code from getParamValues maps back through the index lookup to its own position, which catches a duplicated code in the table. It should also confirm that setting an operand with a named setter makes the code-based lookup return that same object for the matching code, for example setFwVersionRTag against "P9.39". Finally it should check that null, an empty string and a missing code all give -1.

@@ -5,8 +5,9 @@
  * through getOperandAt and setOperandAt, getParamValues and getItemValues give the parameter code
  * and display label for the same index, and initAccessFlags puts three boolean flags per index
  * into the inherited driveFlags. getDataOperands returns the operands in row order, and clone with
- * copy produce a new group of the same drive type. Adding or moving a row means changing every one
- * of these lists together.
+ * copy produce a new group of the same drive type. Codes and labels come from one row table that
+ * also fixes the row count, and a row can be found by its parameter code; adding or moving a row
+ * still means changing that table, the accessors, the flags and getDataOperands together.
  */
 package com.renlalio.common.model.instruction;
 
@@ -56,12 +57,57 @@
     private AdcDataOperand manufactureModelInfoRTag=null;
     
     /**
-     * Both constructors pass the row count 33, which has to stay equal to getRowCount and to the
-     * number of entries each list below produces; initAccessFlags runs only after the parent
-     * constructor has returned.
+     * Parameter code and display label of every row, in row order, so entry i describes row i.
+     * getParamValues, getItemValues and the row count are all read from this one table; codes
+     * P9.06, P9.09, P9.10 and P9.32 to P9.38 are not part of this group.
+     */
+    private static final String[][] ROWS = {
+        { "P9.00", "Communication Address" },
+        { "P9.01", "Transmission Speed" },
+        { "P9.02", "Communication Protocol" },
+        // P9.03 is the Transmission Fault Treatment parameter, shown under this label.
+        { "P9.03", "Communication Fault Operation" },
+        { "P9.04", "Time Out Detection" },
+        { "P9.05", "Time Out Duration" },
+        { "P9.07", "Parameter Lock" },
+        { "P9.08", "Restore To Default" },
+        // The codes jump from P9.08 to P9.11, which is why block transfer parameter 1 is row 8.
+        { "P9.11", "Block Transfer Parameter 1" },
+        { "P9.12", "Block Transfer Parameter 2" },
+        { "P9.13", "Block Transfer Parameter 3" },
+        { "P9.14", "Block Transfer Parameter 4" },
+        { "P9.15", "Block Transfer Parameter 5" },
+        { "P9.16", "Block Transfer Parameter 6" },
+        { "P9.17", "Block Transfer Parameter 7" },
+        { "P9.18", "Block Transfer Parameter 8" },
+        { "P9.19", "Block Transfer Parameter 9" },
+        { "P9.20", "Block Transfer Parameter 10" },
+        { "P9.21", "Block Transfer Parameter 11" },
+        { "P9.22", "Block Transfer Parameter 12" },
+        { "P9.23", "Block Transfer Parameter 13" },
+        { "P9.24", "Block Transfer Parameter 14" },
+        { "P9.25", "Block Transfer Parameter 15" },
+        { "P9.26", "RS485 Speed Reference" },
+        { "P9.27", "Serial Comm Run Command" },
+        { "P9.28", "Serial Comm Direction" },
+        { "P9.29", "Serial Comm External Fault" },
+        { "P9.30", "Serial Comm Fault Reset" },
+        { "P9.31", "Serial Comm Jog Command" },
+        // Firmware version at row 29 comes before parameter copy at row 30, the same order the
+        // getters and getDataOperands use.
+        { "P9.39", "Firmware Version" },
+        { "P9.40", "Parameter Copy" },
+        { "P9.41", "GS Series Number" },
+        { "P9.42", "Manufacturer Model" }
+    };
+    
+    /**
+     * Both constructors pass the row count taken from the row table, which getRowCount also
+     * returns, so codes, labels and rows always agree in number; initAccessFlags runs only after
+     * the parent constructor has returned.
      */
     public AdcGsCommReadData() {
-        super(33);
+        super(ROWS.length);
         initAccessFlags();
     }
     
@@ -70,16 +116,16 @@
      * this form so a copy keeps the drive type of its source.
      */
     public AdcGsCommReadData(int driveType) {
-        super(driveType,33);
+        super(driveType,ROWS.length);
         initAccessFlags();
     }    
     
     /**
-     * Declared final so a subclass cannot move the row count away from the 33 rows that the lists
-     * in this class are built for.
+     * Declared final so a subclass cannot move the row count away from the rows of the table that
+     * the lists in this class are built for.
      */
     @Override
-    protected final int getRowCount() { return 33; }
+    protected final int getRowCount() { return ROWS.length; }
     
     /* Communication Address */
     public AdcDataOperand getCommAddrRTag() { return getOperandAt(0); }
@@ -167,6 +213,32 @@
     public AdcDataOperand getModelNameRTag() { return getOperandAt(31); } 
     
     public AdcDataOperand getManufactureModelInfoRTag() { return getOperandAt(32); }
+    
+    /**
+     * Finds the row that carries the given parameter code, such as "P9.27".
+     * @param paramCode parameter code as listed by getParamValues
+     * @return row index, or -1 when the code is null or not part of this group
+     */
+    public int getRowIndexOf(String paramCode) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i][0].equals(paramCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gets the operand of the row that carries the given parameter code, read the same way the
+     * named getters read it.
+     * @param paramCode parameter code as listed by getParamValues
+     * @return the operand of that row, or null when the code is not part of this group or the
+     *         row holds no operand
+     */
+    public AdcDataOperand getOperandForParam(String paramCode) {
+        int index = getRowIndexOf(paramCode);
+        return (index < 0) ? null : getOperandAt(index);
+    }
                 
     /**
      * Fills one three-flag entry for each row index 0 to 32 and stores the map into the inherited
@@ -232,46 +304,13 @@
      */
     @Override
     public Vector getParamValues() {
-        // Codes are added in row order, so position i in the vector is the code for row i and the
-        // vector ends with 33 elements; P9.06, P9.09, P9.10 and P9.32 to P9.38 do not appear.
+        // Codes are taken from the row table in row order, so position i in the vector is the
+        // code for row i and the vector has one element per row; P9.06, P9.09, P9.10 and P9.32
+        // to P9.38 do not appear.
         Vector vector = new Vector();
-        vector.add("P9.00"); //Communication Address
-        vector.add("P9.01"); //Transmission Speed
-        vector.add("P9.02"); //Communication Protocol
-        vector.add("P9.03"); //Transmission Fault Treatment
-        vector.add("P9.04"); //Time-Out Detection
-        vector.add("P9.05"); //Time-Out Duration
-        vector.add("P9.07"); //Parameter Lock
-        vector.add("P9.08"); //Restore To Default
-        // From here the codes jump from P9.08 to P9.11, which is why block transfer parameter 1 is
-        // row 8 rather than row 11.
-        vector.add("P9.11"); //Block Transfer Parameter 1
-        vector.add("P9.12"); //Block Transfer Parameter 2
-        vector.add("P9.13"); //Block Transfer Parameter 3
-        vector.add("P9.14"); //Block Transfer Parameter 4
-        vector.add("P9.15"); //Block Transfer Parameter 5
-        vector.add("P9.16"); //Block Transfer Parameter 6
-        vector.add("P9.17"); //Block Transfer Parameter 7
-        vector.add("P9.18"); //Block Transfer Parameter 8
-        vector.add("P9.19"); //Block Transfer Parameter 9
-        vector.add("P9.20"); //Block Transfer Parameter 10
-        vector.add("P9.21"); //Block Transfer Parameter 11
-        vector.add("P9.22"); //Block Transfer Parameter 12
-        vector.add("P9.23"); //Block Transfer Parameter 13
-        vector.add("P9.24"); //Block Transfer Parameter 14
-        vector.add("P9.25"); //Block Transfer Parameter 15
-        vector.add("P9.26"); //RS485 Speed Reference
-        vector.add("P9.27");//Serial Comm Run Command
-        vector.add("P9.28");   //Serial Comm Direction
-        vector.add("P9.29");    //Serial Comm External Fault
-        vector.add("P9.30");    //Serial Comm Fault Reset
-        vector.add("P9.31");    //Serial Comm Jog Command        
-        // Firmware version at position 29 comes before parameter copy at position 30, the same
-        // order the getters and getDataOperands use.
-        vector.add("P9.39");   //Firmware Version 
-        vector.add("P9.40");   //Parameter Copy
-        vector.add("P9.41"); //GS Series Number
-        vector.add("P9.42"); //Manufacturer Model
+        for (int i = 0; i < ROWS.length; i++) {
+            vector.add(ROWS[i][0]);
+        }
         return vector;
     }
     
@@ -281,47 +320,13 @@
      */
     @Override
     public Vector getItemValues() {
-        // Labels follow the same row order as getParamValues, one per row, so both vectors have 33
-        // elements and one index picks the code and the label of the same parameter.
+        // Labels come from the same row table as the codes of getParamValues, one per row, so
+        // both vectors have the same length and one index picks the code and the label of the
+        // same parameter.
         Vector vector = new Vector();
-        vector.add("Communication Address"); //"Communication Address"
-        vector.add("Transmission Speed"); //"Transmission Speed"
-        vector.add("Communication Protocol"); //"Communication Protocol"
-        // Row 3 is labelled Communication Fault Operation, while the code comment in
-        // getParamValues calls P9.03 Transmission Fault Treatment; both belong to row 3 by
-        // position.
-        vector.add("Communication Fault Operation"); //"Communication Fault Operation"
-        vector.add("Time Out Detection"); //"Time Out Detection"
-        vector.add("Time Out Duration"); //"Time Out Duration"
-        vector.add("Parameter Lock"); //"Parameter Lock"
-        vector.add("Restore To Default"); //"Restore To Default"
-        vector.add("Block Transfer Parameter 1"); //"Block Transfer Parameter 1"
-        vector.add("Block Transfer Parameter 2"); //"Block Transfer Parameter 2"
-        vector.add("Block Transfer Parameter 3"); //"Block Transfer Parameter 3"
-        vector.add("Block Transfer Parameter 4"); //"Block Transfer Parameter 4"
-        vector.add("Block Transfer Parameter 5"); //"Block Transfer Parameter 5"
-        vector.add("Block Transfer Parameter 6"); //"Block Transfer Parameter 6"
-        vector.add("Block Transfer Parameter 7"); //"Block Transfer Parameter 7"
-        vector.add("Block Transfer Parameter 8"); //"Block Transfer Parameter 8"
-        vector.add("Block Transfer Parameter 9"); //"Block Transfer Parameter 9"
-        vector.add("Block Transfer Parameter 10"); //"Block Transfer Parameter 10"
-        vector.add("Block Transfer Parameter 11"); //"Block Transfer Parameter 11"
-        vector.add("Block Transfer Parameter 12"); //"Block Transfer Parameter 12"
-        vector.add("Block Transfer Parameter 13"); //"Block Transfer Parameter 13"
-        vector.add("Block Transfer Parameter 14"); //"Block Transfer Parameter 14"
-        vector.add("Block Transfer Parameter 15"); //"Block Transfer Parameter 15"
-        vector.add("RS485 Speed Reference"); //"RS485 Speed Reference"
-        vector.add("Serial Comm Run Command"); //"Serial Comm Run Command"
-        vector.add("Serial Comm Direction"); //"Serial Comm Direction" 
-        vector.add("Serial Comm External Fault"); //"Serial Comm External Fault"   
-        vector.add("Serial Comm Fault Reset"); //"Serial Comm Fault Reset"   
-        vector.add("Serial Comm Jog Command"); //"Serial Comm Jog Command"  
-        vector.add("Firmware Version"); //"Firmware Version" 
-        vector.add("Parameter Copy"); //"Parameter Copy" 
-        // Rows 31 and 32 carry these two labels, matching codes P9.41 and P9.42 at the same
-        // positions.
-        vector.add("GS Series Number"); //"GS Series Number"  
-        vector.add("Manufacturer Model"); //"Manufacturer Model"  
+        for (int i = 0; i < ROWS.length; i++) {
+            vector.add(ROWS[i][1]);
+        }
         return vector;        
     }
 
